JsonValue cannot read a whole number outside the Int range exactly. requireInt refuses it, and requireDouble may round it, so a large id either becomes an error or silently changes its last digits. Callers need requireLong, longOrNull and longOr, which behave like the other primitive reads: quoted numbers are refused, JSON null gives null without a log, and a mismatch names the path. Each primitive type now carries its own copy of those rules, so state them once for all the types, so that they cannot drift apart. Existing reads must keep their results, errors and logs.

The gap is in the numeric reads. There are two of them, requireDouble and requireInt, and neither suits a large whole number. requireInt goes through the kotlinx int accessor, which throws when the number is outside Int range, and the last catch turns that into a JsonError of type expectedNumber. requireDouble accepts the number, but a Double holds every integer exactly only up to 2 to the power of 53.

Take an unquoted 9007199254740993 at path "root/id". Today requireInt throws expectedNumber for "root/id", with the conversion failure as the cause. intOrNull logs that error and returns null, and intOr then returns 0. requireDouble returns 9007199254740992.0, which is one less than the document says, and nothing is logged. The Double result is the worse of the two, because an identifier that is off by one looks perfectly valid to the caller.

With the new reads, requireLong returns 9007199254740993 for the same element, and so do longOrNull and longOr. The Int and Double reads give exactly what they give now. I do not want requireInt to widen or requireDouble to complain about lost precision, because callers depend on both. One mapper, for instance, calls requireInt and turns the result straight into a string, so its return type and its range have to stay as they are.

The simplest way to add Long is to copy requireInt and intOrNull and replace the accessor. I decide against that because of what the present code looks like. requireString, requireBoolean, requireDouble and requireInt are the same function four times: test isString, convert, rethrow a JsonError, wrap anything else. The four OrNull methods are likewise one function four times: check isNull, call the require method, log the JsonError, return null. A fifth copy of each would work, but it would be one more place where a rule about quoting or causes can differ unnoticed.

So I put the shared parts into private helpers and let every primitive type use them. readPrimitive owns the try block: it gets the primitive, runs the conversion, lets a JsonError through and wraps any other Throwable. requireNumber sits on top of it and adds the refusal of quoted text together with the expectedNumber type, which Double, Int and Long share. readOrNull owns the null check and the logging.

The detail that needs care is the cause of the error. Today there are two kinds of failure. If the primitive is merely quoted the wrong way, the JsonError is built without a cause. If jsonPrimitive or the conversion throws, the JsonError carries that exception as its cause. Someone reading a log can tell the two apart by this, so I keep both forms. The quoting test therefore stays inside the read lambda and throws its own JsonError, while the first lambda passed to readPrimitive builds the error that has a cause.

This is also why readPrimitive needs the separate catch for JsonError. The refusal of quoted text is thrown inside the same try block, so without that clause it would fall into the Throwable branch and be wrapped in a second JsonError of the same type. The existing methods have the clause for the same reason, and now it stands in one place for all primitive reads.

The second example is a quoted "5" at "root/count". Today requireInt sees that isString is true and throws expectedNumber with no cause, so intOr logs the error and returns 0. Under the new lines requireInt calls requireNumber, which makes the same test and throws the same error before the conversion runs. requireLong takes the same route, so longOr also logs once and returns 0. I do not make Long more lenient, even though some services send large ids as strings; a caller with such a field already has requireString.

An object or an array in place of a number behaves as before. The jsonPrimitive accessor is evaluated inside the try block of readPrimitive, so its exception is caught there and becomes the cause. Had I passed an already extracted primitive into the helper, that exception would escape as something other than a JsonError, and the OrNull methods would no longer catch it.

JSON null needs the two families to differ, as they do now. requireLong on null reaches the conversion, because null is an unquoted primitive, and the failed conversion is reported as expectedNumber. longOrNull never gets that far, since readOrNull returns null first and logs nothing. An unquoted 1.5 and a number beyond Long range both fail in the long accessor, so they end as expectedNumber with a cause, and longOrNull logs them at ERROR level.

requireBoolean and requireString go through readPrimitive directly instead of through requireNumber. They have their own error types, and requireString has the opposite quoting rule. I considered one helper with a flag for quoted or unquoted and a parameter for the error type. Each call would then be a little shorter, but the helper would have to choose between the errors with and without a cause on the caller's behalf. An explicit test in each lambda reads more plainly, and only three such tests remain.

The helpers are private and inline. Private keeps the surface of the class to the three new methods that callers actually want. Inline suits them because they only take lambdas that run on the spot, so the reads do not allocate a function object on each call. requireNumber can hand its own convert lambda on to readPrimitive because both are inline.

On the side of the defaults, longOr follows intOr and doubleOr: the parameter is called orElse and defaults to zero. As with intOr, the default also covers a present value of the wrong type, which the comment there already explains, so longOr needs no separate rule. Nothing in the signatures of the existing methods moves, and their bodies only delegate, so code that calls them compiles as it does today.

A test should pin the new reads first: 9007199254740993 comes back exactly from requireLong, while 1.5, a quoted "5", JSON null and an object each throw expectedNumber with the right path. It should also check that longOrNull gives null for JSON null without a log, and that longOr returns its default after one log for a quoted number. Because the older reads change their route, the same inputs belong in cases for requireString, requireBoolean, requireDouble and requireInt. Those should assert both the error type and whether a cause is present, since the cause is what this restructuring could most easily lose.

@@ -13,6 +13,7 @@
 import com.teldevo.sdk.model.json.JsonError
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 
 class JsonValue(
     private val json: JsonElement,
@@ -38,70 +40,85 @@
     fun toUnquotedString(): String = json.toString().trim('"')
 
     /**
-     * Only a string primitive passes. A number, a boolean or JSON null fails the isString test. An
-     * object or array makes jsonPrimitive throw, and the last catch wraps that as the cause.
-     */
-    fun requireString(): String {
+     * Shared by all primitive reads. A JsonError thrown by read passes through as it is. Anything
+     * else, such as jsonPrimitive on an object or a failed conversion, goes to wrap as the cause.
+     */
+    private inline fun <T> readPrimitive(
+        wrap: (Throwable) -> JsonError,
+        read: (JsonPrimitive) -> T
+    ): T {
         try {
-            if (json.jsonPrimitive.isString) {
-                return json.jsonPrimitive.content
-            } else {
-                throw JsonError(JsonErrorType.expectedString, path, null, null)
-            }
+            return read(json.jsonPrimitive)
         } catch (e: JsonError) {
             throw e
         } catch (e: Throwable) {
-            throw JsonError(JsonErrorType.expectedString, path, null, null, e)
-        }
-    }
+            throw wrap(e)
+        }
+    }
+
+    /**
+     * Only a string primitive passes. A number, a boolean or JSON null fails the isString test. An
+     * object or array makes jsonPrimitive throw, and the last catch wraps that as the cause.
+     */
+    fun requireString(): String =
+        readPrimitive({ JsonError(JsonErrorType.expectedString, path, null, null, it) }) { primitive ->
+            if (!primitive.isString) {
+                throw JsonError(JsonErrorType.expectedString, path, null, null)
+            }
+            primitive.content
+        }
 
     /**
      * Quoted text such as "true" is refused. Unquoted content that is not a boolean, including
      * null, throws inside boolean and becomes expectedBool.
      */
-    fun requireBoolean(): Boolean {
-        try {
-            if (!json.jsonPrimitive.isString) {
-                return json.jsonPrimitive.boolean
-            } else {
+    fun requireBoolean(): Boolean =
+        readPrimitive({ JsonError(JsonErrorType.expectedBool, path, null, null, it) }) { primitive ->
+            if (primitive.isString) {
                 throw JsonError(JsonErrorType.expectedBool, path, null, null)
             }
-        } catch (e: JsonError) {
-            throw e
-        } catch (e: Throwable) {
-            throw JsonError(JsonErrorType.expectedBool, path, null, null, e)
-        }
-    }
-
-    fun requireDouble(): Double {
-        try {
-            if (!json.jsonPrimitive.isString) {
-                return json.jsonPrimitive.double
-            } else {
+            primitive.boolean
+        }
+
+    /**
+     * The rule for every numeric type: quoted text is refused before convert runs, and a failed
+     * conversion is reported as expectedNumber too.
+     */
+    private inline fun <T> requireNumber(convert: (JsonPrimitive) -> T): T =
+        readPrimitive({ JsonError(JsonErrorType.expectedNumber, path, null, null, it) }) { primitive ->
+            if (primitive.isString) {
                 throw JsonError(JsonErrorType.expectedNumber, path, null, null)
             }
-        } catch (e: JsonError) {
-            throw e
-        } catch (e: Throwable) {
-            throw JsonError(JsonErrorType.expectedNumber, path, null, null, e)
-        }
-    }
+            convert(primitive)
+        }
+
+    fun requireDouble(): Double = requireNumber { it.double }
 
     /**
      * Unquoted 1.5, or a number beyond Int range, throws inside int and is reported as
      * expectedNumber.
      */
-    fun requireInt(): Int {
-        try {
-            if (!json.jsonPrimitive.isString) {
-                return json.jsonPrimitive.int
-            } else {
-                throw JsonError(JsonErrorType.expectedNumber, path, null, null)
-            }
+    fun requireInt(): Int = requireNumber { it.int }
+
+    /**
+     * For whole numbers beyond Int range. 9007199254740993 comes back exactly, while requireDouble
+     * rounds it. Unquoted 1.5, or a number beyond Long range, is reported as expectedNumber.
+     */
+    fun requireLong(): Long = requireNumber { it.long }
+
+    /**
+     * Shared by the OrNull methods of the primitive types: JSON null skips read, and a JsonError
+     * from read is logged.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? {
+        if (isNull()) {
+            return null
+        }
+        return try {
+            read()
         } catch (e: JsonError) {
-            throw e
-        } catch (e: Throwable) {
-            throw JsonError(JsonErrorType.expectedNumber, path, null, null, e)
+            Logger.logError(LogLevel.ERROR, e)
+            null
         }
     }
 
@@ -109,57 +126,15 @@
      * JSON null returns null without logging. Any other mismatch is logged at ERROR level and also
      * returns null, so the result alone cannot tell the two apart.
      */
-    fun stringOrNull(): String? {
-        if (isNull()) {
-            return null
-        } else {
-            return try {
-                requireString()
-            } catch (e: JsonError) {
-                Logger.logError(LogLevel.ERROR, e)
-                null
-            }
-        }
-    }
-
-    fun booleanOrNull(): Boolean? {
-        if (isNull()) {
-            return null
-        } else {
-            return try {
-                requireBoolean()
-            } catch (e: JsonError) {
-                Logger.logError(LogLevel.ERROR, e)
-                null
-            }
-        }
-    }
-
-    fun doubleOrNull(): Double? {
-        if (isNull()) {
-            return null
-        } else {
-            return try {
-                requireDouble()
-            } catch (e: JsonError) {
-                Logger.logError(LogLevel.ERROR, e)
-                null
-            }
-        }
-    }
-
-    fun intOrNull(): Int? {
-        if (isNull()) {
-            return null
-        } else {
-            return try {
-                requireInt()
-            } catch (e: JsonError) {
-                Logger.logError(LogLevel.ERROR, e)
-                null
-            }
-        }
-    }
+    fun stringOrNull(): String? = readOrNull { requireString() }
+
+    fun booleanOrNull(): Boolean? = readOrNull { requireBoolean() }
+
+    fun doubleOrNull(): Double? = readOrNull { requireDouble() }
+
+    fun intOrNull(): Int? = readOrNull { requireInt() }
+
+    fun longOrNull(): Long? = readOrNull { requireLong() }
 
     fun stringOr(value: String = ""): String = stringOrNull() ?: value
 
@@ -172,6 +147,8 @@
      * through intOr gives 0 after logging.
      */
     fun intOr(orElse: Int = 0): Int = intOrNull() ?: orElse
+
+    fun longOr(orElse: Long = 0L): Long = longOrNull() ?: orElse
 
     /**
      * A non-array, such as an object, makes jsonArray throw. The failure is logged as
